The transaction history list only displays rows: tapping an entry does nothing, and the screen hosting the list has no way to learn which entry was tapped, for example to show its details. The adapter should let its owner optionally register for row taps and receive the tapped entry and its position. Lists without a registered listener must keep behaving exactly as they do now.

Today the adapter inflates one row per element, casts that element to oa_CoinHistoryItem.DataBean in onBindViewHolder and copies the title, created date and amount into the three text views. Nothing is attached to the row itself, so the adapter reports no interaction, and the fragment that builds it only passes the activity and the list. To react to a tap, that fragment would have to reach into the RecyclerView's children and map views back to list entries itself, which duplicates what the adapter already knows at bind time.

I want a small public callback interface nested in the adapter, a field holding it, and a setter. The constructor stays as it is, so the existing call with the activity and the list still compiles and behaves the same. I prefer a setter to an extra constructor argument because the listener is optional, and because the owner can then swap it out or clear it later without rebuilding the adapter. The callback receives the DataBean rather than the raw Object from the list, so the owner does not have to repeat the cast.

The binding is where care is needed. The click handler is attached only when a listener is registered, so with none registered no row gets a click handler and row clickability stays as the layout defines it. When one is registered, I first clear the handler on the recycled row and only then cast the element. If the cast throws ClassCastException, the catch still only logs, and the row loses the handler left over from the element it showed before, so a tap cannot report a stale entry. I mend the comment above the cast to say that. Inside the handler I read the listener field again at tap time, so clearing it through the setter disables taps on rows that are already bound. I also take the position from getAdapterPosition() when the tap happens and skip taps where it equals RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout has run. The row still reports the entry it was bound with.

For example, take a list holding a single DataBean with the title "Daily bonus". Today a tap on that row does nothing. With a listener registered, the same tap calls onTransactionClick with that bean and position 0. If the list holds a String at position 1, that row still keeps its previous text and logs the ClassCastException, as it does now. It also stops reacting to taps.

A test should check that no handler is set when no listener is registered. It should check that a registered listener gets the bound bean and the current adapter position, and that a listener cleared through the setter is no longer called. It should also check that a row whose element fails the cast does not call the listener with the entry it showed before.

@@ -35,6 +35,22 @@
         this.transactioncoinHistoryList = transactioncoinHistoryList;
     }
 
+    /**
+     * Receives taps on a row together with the entry shown in it and its current position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(oa_CoinHistoryItem.DataBean item, int position);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Optional; pass null to stop receiving taps. Rows stay untouched while no listener is set.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,15 +62,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof TransactionHistoryViewHolder) {
-                TransactionHistoryViewHolder viewHolder = (TransactionHistoryViewHolder) holder;
+                final TransactionHistoryViewHolder viewHolder = (TransactionHistoryViewHolder) holder;
+                if (onTransactionClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(null);
+                }
                 // The list is typed Object, so an element of another type throws
                 // ClassCastException here; the catch below only logs it, and the recycled row
-                // keeps its previous text.
-                oa_CoinHistoryItem.DataBean coinHistory = (oa_CoinHistoryItem.DataBean) transactioncoinHistoryList.get(position);
+                // keeps its previous text but no longer reports taps for its previous entry.
+                final oa_CoinHistoryItem.DataBean coinHistory = (oa_CoinHistoryItem.DataBean) transactioncoinHistoryList.get(position);
 
                 viewHolder.tvTitle.setText(coinHistory.getTitle());
                 viewHolder.tvDate.setText(coinHistory.getCreatedDate());
                 viewHolder.tvAmount.setText(coinHistory.getAmount());
+
+                if (onTransactionClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (onTransactionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                onTransactionClickListener.onTransactionClick(coinHistory, adapterPosition);
+                            }
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
